The order list shows each order's number as "订单号:…", but there is no way to copy it. Users who need to quote the number to a shop or to support must retype it by hand. Long-pressing the number should copy just the number and briefly confirm that it was copied.

Today each bind sets `holder.orderno` to "订单号:" followed by `data.getOrderno()`, and the only row interactions are the click listeners on show_yy, show_yj, thfs and hxm. The number is displayed but cannot be taken out of the row. It is exactly the value people need elsewhere: it is what the hxm dialog hands to `CommonDialog_show_ewm`. A maintainer would want it available on long press without changing any existing button.

I attach an `OnLongClickListener` to `holder.orderno` at the end of `initViews`, next to the other listeners. It puts `data.getOrderno()` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast, "订单号已复制". I copy the raw getter value rather than the TextView's text, so the "订单号:" prefix never ends up in the clipboard. A separate copy button would need a layout change, and a dialog would be heavier than the task needs. A long press on the text that already exists keeps the row unchanged.

Like the other listeners, this one is re-attached on every bind and captures that call's `data`, so a recycled row copies the order it currently shows, not an earlier one. `getSystemService` can in principle return null. In that case the listener returns false and does nothing else, so the press is not consumed. Otherwise it returns true, so no ordinary click fires after the long press. `getOrderno()` is passed to the dialog constructor as a string argument, so it is probably a String and fits `newPlainText`'s CharSequence parameter. New imports are needed for ClipData, ClipboardManager and Toast. Nothing visible to callers changes: the constructor call from FlOrderTabMenu and every displayed text stay as they are.

For example, take an order whose number is "2023081500012". At present the row shows "订单号:2023081500012" and a long press does nothing. With the new listener, the same long press puts exactly "2023081500012" on the clipboard and shows the Toast. A test should check that the clip holds the bare number without the prefix. It should also check that after a row is rebound to another order, a long press yields the new order's number.

@@ -10,6 +10,8 @@
 package com.evbetro.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evbetro.Application.MyApplication;
@@ -241,6 +244,20 @@
                 }).setTitle("向商家展示提货码:【"+data.getGoodname()+"】").show();
             }
         });
+        // Long-pressing the order number copies the bare number (without the "订单号:" prefix) so
+        // it can be pasted when contacting the shop; like the listeners above it uses this bind's data.
+        holder.orderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderno", data.getOrderno()));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     /**
      * Row views are looked up once per inflated row, so each bind reuses them without findViewById
